The scan flags a sideloaded app for high-risk permissions as soon as its manifest asks for them, whether or not the user ever granted them. An app that was denied SMS or contacts access, or had it revoked, is still reported, so following the advice never clears the finding or restores the score.

Report such an app only for the high-risk permissions it actually holds at scan time, including overlay and app-install access, which are switched on in special settings. The detail should name only those permissions, and an app holding none should produce no permission finding.

The sideloaded branch asks dangerousPermissions for a list and raises a risk issue whenever that list is not empty. That function loads the package with GET_PERMISSIONS, turns requestedPermissions into a set, and keeps every HIGH_RISK_PERMS entry whose name is in it. A requested permission is only a line in the manifest. It says what the app may ask for, not what the user has agreed to.

That makes the finding permanent for as long as the app is installed. Suppose a user denies the SMS prompt, or later switches the access off in system settings. The manifest is unchanged, so the set is unchanged, and the next scan gives the same issue with the same text. The natural response to the warning has no effect on it, which is the worst property a warning can have.

The platform already supplies part of the answer in the same PackageInfo. Alongside requestedPermissions there is requestedPermissionsFlags, a parallel array in which the REQUESTED_PERMISSION_GRANTED bit marks what is granted. The same GET_PERMISSIONS query fills both, so the existing call is enough and I only need to pair each name with its bit.

The flag alone is not sufficient for this list, though. SYSTEM_ALERT_WINDOW and REQUEST_INSTALL_PACKAGES are not runtime permissions with a prompt; on current Android the user turns them on in a special access screen, and that choice is recorded as an app op. An app that is allowed to draw over others can have the op allowed while the granted bit stays clear. Filtering on the bit alone would silently drop exactly those apps, trading a false alarm for a miss.

The reverse also happens. For an app that targets a release older than runtime permissions, the SMS and contacts permissions are granted at install, and a later revocation is applied through the app op while the granted bit can remain set. Such an app would keep its finding after the user acted. So the op matters for the ordinary entries too, only with a different meaning.

I fold both into one decision on the op mode. MODE_ALLOWED means held if the bit is set, or if the entry is one that the user toggles through its op. MODE_DEFAULT means the op has no opinion and the granted bit decides. Anything else, such as MODE_IGNORED or MODE_ERRORED, means not held. The extra condition under MODE_ALLOWED is important, because an ordinary permission can have an allowed op while the permission itself is denied, and an allowed op alone must not count there.

That distinction has to live with the data, so a bare pair of name and string resource no longer carries enough. I replace the pairs with a small private class holding the name, the description resource and whether the op is the user's switch, false by default. Only the install and overlay entries set it. The alternative, comparing names inside the decision, would split knowledge about one permission across two places and be easy to forget when the list grows.

To find the op I use AppOpsManager.permissionToOp instead of writing op names by hand. The op name for installing packages is, as far as I know, not a public constant, and the lookup avoids depending on a literal. It returns null on releases with no op for a permission, and then I report MODE_DEFAULT, which leaves the granted bit in charge. That suits older releases, where installs from unknown sources were governed by a device-wide setting.

Checking another app's op needs its uid as well as its package name, so the helper takes the ApplicationInfo the loop already has in app, not just pkg. From Android Q the call is unsafeCheckOpNoThrow; before that it is checkOpNoThrow, which needs a deprecation suppression. The op service itself is fetched lazily, once per PhoneScan, so creating the object does no additional work.

Failures need a settled direction. The present function returns an empty list when the package lookup throws, and I keep that. If the op service is missing or the check throws, I treat the mode as MODE_DEFAULT and fall back to the granted bit. For SMS and contacts that is still a sound answer. For overlay and install access it can miss an app, but guessing that they are on would bring back the finding that cannot be cleared. A null flags array, or one shorter than the names, reads as not granted.

Take a sideloaded app that declares READ_SMS, SYSTEM_ALERT_WINDOW and READ_CONTACTS, where the user has granted contacts only and left overlay off. Today all three names are in the requested set, so risky holds three descriptions. With the new rule READ_SMS and the overlay entry have no granted bit, and the overlay op is at its default, so risky holds only the contacts description. Once contacts is revoked as well, today's result is still three descriptions, whereas the new result is empty and no risk issue is created.

Now take one that declares only SYSTEM_ALERT_WINDOW, with overlay switched on in settings. The op mode is MODE_ALLOWED and the granted bit may be clear. The present code reports it because it is requested; the new code also reports it, because the entry is marked as toggled by its op. Switching it off moves the mode to something other than allowed, and the finding disappears. A filter on the bit alone would have failed the first half of this.

The effect for callers is confined to results. The view model builds a PhoneScan from app and calls run, and neither needs to change there. What it receives can contain fewer risk issues, and the score will probably be higher for those apps since it is derived from the issues. Descriptions still come out in HIGH_RISK_PERMS order. The wording behind issue_risk_detail should be checked, in case it speaks of permissions an app asks for instead of ones it has.

Tests should pin the decision table more than the plumbing. For an ordinary permission: granted with a default or allowed op is reported, not granted with an allowed op is not, and granted with an ignored op is not. For overlay and install access: an allowed op is reported without the bit, and a default op without the bit is not. A package with null requestedPermissions should yield nothing, and a mix of held and merely declared permissions should list only the held ones, in the existing order.

@@ -2,18 +2,21 @@
  * Runs a local security scan: four device checks (lock screen, USB debugging, developer options,
  * security patch age), then a pass over every installed non-system app. Each app's APK is hashed
  * with SHA-256 and passed to the caller's hashCheck. A match is reported as malware, and other
- * apps can be flagged by device-admin, accessibility or sideload-plus-permission heuristics.
+ * apps can be flagged by device-admin or accessibility heuristics, or for being sideloaded while
+ * currently holding high-risk permissions.
  * Progress goes to onProgress as a rising fraction, with a pace() delay at each step. The result
  * lists issues ordered by severity ordinal, with app issues capped, plus a score that counts every
  * issue found.
  */
 package ai.cyber3.app
 
+import android.app.AppOpsManager
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -37,6 +40,14 @@
      * they still lower the score.
      */
     private val maxAppIssues = 12
+
+    /**
+     * Used to see whether a permission is switched on for an app; fetched on first use. Null if the
+     * service is unavailable, in which case only the package manager's grant flags are used.
+     */
+    private val appOps: AppOpsManager? by lazy {
+        context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+    }
 
     /**
      * Runs entirely on Dispatchers.IO. An exception thrown by hashCheck is caught and treated as
@@ -176,7 +187,9 @@
                     fixHint = str(R.string.issue_verify),
                 )
                 sideloaded -> {
-                    val risky = dangerousPermissions(pm, pkg)
+                    // Only permissions the app holds right now count; merely asking for one in the
+                    // manifest is not reported.
+                    val risky = heldHighRiskPermissions(pm, app)
                     if (risky.isNotEmpty()) {
                         appIssues += SecurityIssue(
                             id = "risk_$pkg",
@@ -272,14 +285,73 @@
         } catch (t: Throwable) { false }
     }
 
-    private fun dangerousPermissions(pm: PackageManager, pkg: String): List<String> {
+    /**
+     * Describes the HIGH_RISK_PERMS entries the app holds at the moment. A permission that is
+     * declared but was denied, never answered or since revoked is left out, so taking it away from
+     * the app clears the finding on the next scan.
+     */
+    private fun heldHighRiskPermissions(pm: PackageManager, app: ApplicationInfo): List<String> {
         return try {
-            val pi = pm.getPackageInfo(pkg, PackageManager.GET_PERMISSIONS)
-            val requested = pi.requestedPermissions?.toSet() ?: emptySet()
+            val pi = pm.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+            val grants = requestedPermissionGrants(pi)
             // Output follows HIGH_RISK_PERMS order and uses localized descriptions rather than
-            // permission names; a null requestedPermissions array yields an empty list.
-            HIGH_RISK_PERMS.filter { it.first in requested }.map { str(it.second) }
+            // permission names.
+            HIGH_RISK_PERMS
+                .filter { perm ->
+                    // Null means the app does not declare the permission at all.
+                    val granted = grants[perm.name]
+                    granted != null && isHeld(perm, granted, app)
+                }
+                .map { str(it.description) }
         } catch (t: Throwable) { emptyList() }
+    }
+
+    /**
+     * Maps each permission the package declares to whether the package manager has it as granted. A
+     * null requestedPermissions array yields an empty map; a missing flag counts as not granted.
+     */
+    private fun requestedPermissionGrants(pi: PackageInfo): Map<String, Boolean> {
+        val names = pi.requestedPermissions ?: return emptyMap()
+        // Parallel to requestedPermissions: the flags at index i belong to the name at index i.
+        val flags = pi.requestedPermissionsFlags
+        val grants = mutableMapOf<String, Boolean>()
+        names.forEachIndexed { i, name ->
+            val bits = flags?.getOrNull(i) ?: 0
+            grants[name] = (bits and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
+        }
+        return grants
+    }
+
+    /**
+     * Combines the grant flag with the app op behind the permission, since neither is enough alone:
+     * overlay and install access are switched on through the op without a grant, and apps built for
+     * releases before runtime permissions keep the grant when the user revokes access.
+     */
+    private fun isHeld(perm: HighRiskPermission, granted: Boolean, app: ApplicationInfo): Boolean =
+        when (appOpMode(perm.name, app)) {
+            // An ordinary permission can have an allowed op while the permission itself is denied,
+            // so the op is proof only where it is the user's switch.
+            AppOpsManager.MODE_ALLOWED -> granted || perm.toggledByAppOp
+            // The op has no opinion, so the grant decides.
+            AppOpsManager.MODE_DEFAULT -> granted
+            else -> false
+        }
+
+    /**
+     * Current app op mode for a permission. MODE_DEFAULT when the permission has no op on this
+     * Android version or the mode can't be read.
+     */
+    private fun appOpMode(permission: String, app: ApplicationInfo): Int {
+        return try {
+            val op = AppOpsManager.permissionToOp(permission) ?: return AppOpsManager.MODE_DEFAULT
+            val ops = appOps ?: return AppOpsManager.MODE_DEFAULT
+            // Android Q renamed checkOpNoThrow to unsafeCheckOpNoThrow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ops.unsafeCheckOpNoThrow(op, app.uid, app.packageName)
+            } else {
+                @Suppress("DEPRECATION") ops.checkOpNoThrow(op, app.uid, app.packageName)
+            }
+        } catch (t: Throwable) { AppOpsManager.MODE_DEFAULT }
     }
 
     private fun activeAdminPackages(): Set<String> {
@@ -361,18 +433,33 @@
     } catch (t: Throwable) { null }
 
     /**
-     * Each pair maps a permission that marks a sideloaded app as risky to a string resource id for
-     * its description.
-     */
+     * A permission that marks a sideloaded app as risky while the app holds it. description is a
+     * string resource id; toggledByAppOp is true for special access that the user switches on in
+     * system settings instead of through a permission prompt.
+     */
+    private class HighRiskPermission(
+        val name: String,
+        val description: Int,
+        val toggledByAppOp: Boolean = false,
+    )
+
     private companion object {
-        // Permission -> human description (resource id for i18n)
+        // Order here is the order in which permissions are named in an issue's detail.
         private val HIGH_RISK_PERMS = listOf(
-            "android.permission.READ_SMS" to R.string.perm_read_sms,
-            "android.permission.RECEIVE_SMS" to R.string.perm_receive_sms,
-            "android.permission.SEND_SMS" to R.string.perm_send_sms,
-            "android.permission.REQUEST_INSTALL_PACKAGES" to R.string.perm_install,
-            "android.permission.SYSTEM_ALERT_WINDOW" to R.string.perm_overlay,
-            "android.permission.READ_CONTACTS" to R.string.perm_contacts,
+            HighRiskPermission("android.permission.READ_SMS", R.string.perm_read_sms),
+            HighRiskPermission("android.permission.RECEIVE_SMS", R.string.perm_receive_sms),
+            HighRiskPermission("android.permission.SEND_SMS", R.string.perm_send_sms),
+            HighRiskPermission(
+                "android.permission.REQUEST_INSTALL_PACKAGES",
+                R.string.perm_install,
+                toggledByAppOp = true,
+            ),
+            HighRiskPermission(
+                "android.permission.SYSTEM_ALERT_WINDOW",
+                R.string.perm_overlay,
+                toggledByAppOp = true,
+            ),
+            HighRiskPermission("android.permission.READ_CONTACTS", R.string.perm_contacts),
         )
     }
 }
